While someone drags the curtain's seek bar, the curtain drawing stays at the last reported position, so there is no preview of what releasing the thumb will ask for. A status report that arrives mid-drag also moves the seek bar away from the finger. The drawing should follow the finger during a drag and stay at the chosen position on release. Reported positions must not disturb either widget until the drag is over. If the device goes offline mid-drag, both widgets should return to the last reported position, if there is one. Commands and button selection stay as they are.

The seek bar and the curtain drawing are meant to show the same thing, but only a status report brings them together. The listener's onProgressChanged is empty, so while the thumb travels the drawing does not move. On release, getProgressOnActionUp sends 100 - progress through the presenter and leaves the drawing alone. Someone aiming for a half-closed curtain watches a picture of the old position until the device answers.

The second half of the need sits in updateStatus. It writes the reported position to both widgets whenever it runs, with no regard for a finger on the bar. Say the thumb is at 55 and a report with value1 30 comes in. Today that calls setProgress(70) on the seek bar and on the drawing, so the thumb is told to leave the finger. Once the drawing follows the thumb this would be more visible still, because the preview would jump too. The two behaviours therefore belong together.

The listener already hands over what I need: a progress on the widgets' own scale and a fromUser flag. In onProgressChanged I react only when fromUser is true, mark a drag as running and pass progress straight to the drawing. No flip is needed there, since updateStatus gives both widgets the same number. The flag matters because setProgress from a status report probably reaches the same callback, and that must not count as a drag. I still need to check that KBubbleSeekBar sets it that way.

I considered sending the target continuously during the drag and letting reports move the drawing. That would flood a motor with commands and change when the device is addressed, which is far more than a preview calls for. Ignoring reports entirely during a drag is also too blunt: the latest real position is worth keeping. So updateStatus always stores the converted position in reportedProgress, and only the writing to the widgets depends on the drag. The button selection happens before that point and goes on reacting to every report.

On release the drag ends, the drawing takes the final progress and the command goes out as before. Setting the drawing there as well covers a plain tap, in case that produces no earlier user progress. I do not replay a position that came in during the drag, because it is older than the request just made; the next report brings both widgets into line. With the example above, the thumb and drawing stay at 55, 70 is remembered, and release sends 45, the same value as today.

A drag mark that never clears would freeze the position display, so I want more than one way out. A seek bar that settles after the finger lifts may report further user progress, which would set the mark again; clearing it in getProgressOnFinally as well handles that, provided that callback comes last, which is worth confirming. Going offline is the other case: offline disables the seek bar, and the release may then never be delivered. There I end the drag and put both widgets back to the last reported position, 70 in the example, since the preview no longer stands for anything that was sent. Outside a drag, offline leaves the widgets where they are.

If no report has arrived yet, there is no position to return to. I start reportedProgress at -1 and have the shared method do nothing for a negative value. A real report cannot produce one: up to 100 the result is 100 - value1, and above 100 it is 0, exactly the numbers used now. Value1 100 gives 0 and value1 120 gives 0, before and after.

A test should feed the listener a user progress of 55 and expect the drawing at 55, then deliver value1 30 and expect neither widget to change. Releasing at 55 should send 45, and a later report should move both widgets again. A second case should go offline mid-drag and expect 70 on both. The activity obtains this fragment through getInstance, which is unaffected.

@@ -3,7 +3,8 @@
  * presenter, and the seek bar sends a target position when the finger lifts. Status reports arrive
  * in updateStatus, which copies the position onto the seek bar and the curtain drawing and selects
  * the open or close button at either end. The widgets show 100 minus the device value, so every
- * position is flipped on the way in and on the way out.
+ * position is flipped on the way in and on the way out. While a finger drags the seek bar, the
+ * drawing follows the finger and reported positions are kept off both widgets.
  */
 package com.jalnedex.smart.modules.device.detail;
 
@@ -46,6 +47,11 @@
     TextView closeTv;
     @BindView(R.id.tv_curtain_open)
     TextView openTv;
+
+    // True while a finger moves the seek bar.
+    private boolean dragging;
+    // Last reported position on the widgets' scale, or -1 before the first report.
+    private int reportedProgress = -1;
 
     @OnClick({R.id.tv_curtain_stop, R.id.tv_curtain_close, R.id.tv_curtain_open})
     public void onclick(View view) {
@@ -94,6 +100,11 @@
         openTv.setEnabled(false);
         stopTv.setEnabled(false);
         seekBar.setEnabled(false);
+        // A drag cut short here sends nothing, so its preview gives way to the reported position.
+        if (dragging) {
+            dragging = false;
+            showReportedProgress();
+        }
     }
 
     @Override
@@ -115,15 +126,23 @@
         seekBar.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // Previews the position under the finger; nothing is sent until it lifts.
+                if (fromUser) {
+                    dragging = true;
+                    curtainView.setProgress(progress);
+                }
             }
 
             @Override
             public void getProgressOnFinally(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+                // The bar may still report user progress while it settles after the release.
+                dragging = false;
             }
 
             @Override
             public void getProgressOnActionUp(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                dragging = false;
+                curtainView.setProgress(progress);
                 // Flips the position back to the device's scale, so releasing the thumb at 70 asks
                 // for position 30.
                 mPresenter.curtainPercent(mDevice,100 - progress);
@@ -146,14 +165,22 @@
         }
 
         // Example: value1 30 gives progress 70 on both widgets. Any value above 100 shows 0.
-        if (value1 <= 100) {
-            int p = 100 - value1;
-            seekBar.setProgress(p);
-            curtainView.setProgress(p);
-        } else {
-            seekBar.setProgress(0);
-            curtainView.setProgress(0);
+        // During a drag the position is only remembered, so the thumb stays under the finger.
+        reportedProgress = value1 <= 100 ? 100 - value1 : 0;
+        if (!dragging) {
+            showReportedProgress();
         }
+    }
+
+    /**
+     * Puts the last reported position on both widgets. Does nothing before the first report.
+     */
+    private void showReportedProgress() {
+        if (reportedProgress < 0) {
+            return;
+        }
+        seekBar.setProgress(reportedProgress);
+        curtainView.setProgress(reportedProgress);
     }
 
     @Override
